Copying an Expense whose `_id` is null into the realm fails in an unclear way. `_id` is the required primary key, yet `copyOrUpdate` passes the null straight to the table lookup or the native builder. Such an object should be rejected up front with a clear `IllegalArgumentException` naming the field, before any row is looked up, created or cached.

`_id` is declared as the primary key, and its third flag marks it required. Nothing in `copyOrUpdate` checks the id before it is used. On the update path, `object.getId()` goes straight into `table.findFirstObjectId` as the key to search for. On the insert path, a null id is deliberately turned into `nativeAddNull` on the id column, as though the column were optional. The native layer then has to reject a null in a required primary-key column. That probably surfaces as a null-pointer or native error with no mention of Expense or `_id`, and on the insert path it arrives only after every other getter except `getExpenseProject` has run and the builder has been filled.

The fix is to check once, early, in `copyOrUpdate`. The check goes after the cached-proxy lookup, because a cached source has already been copied and must keep returning its proxy. It goes before `canUpdate` is evaluated, because both the update and insert paths use the id. A null id throws `IllegalArgumentException`, the same exception type the method already uses for an object from another thread's realm. The message names the `_id` field and says it is the required primary key.

I considered leaving the insert path alone and only guarding the update lookup. That would keep the nativeAddNull branch, which encodes a case the schema forbids. Once the early check exists, that branch is dead. I fold it into a direct `nativeAddObjectId` call and update its comment so it no longer claims every field gets an explicit null. The other columns keep their null branches, because they are optional.

Managed objects that already live in this realm return before the new check and are unaffected. So is every object with a real id: an Expense with `_id` X still searches for X when `update` is true and inserts a row keyed by X otherwise. The `update` flag does not matter to the check, so a null id is rejected the same way whether or not an update was requested. The recursive Project copy is reached only after the check, so a rejected Expense leaves `cache` with no entry for it and creates no Project row. The setters and getters do not change. `setId` already refuses any change after construction.

Here is an example. Take an unmanaged Expense with id null, type "Taxi" and `update` set to true. Today it reaches `findFirstObjectId(idIndex, null)` and probably fails inside the table layer. After the change, it throws `IllegalArgumentException` immediately, with no row touched and nothing put in `cache`. The same object with `update` set to false today builds the whole native object and then fails on creation. After the change, it fails at the same early point. A test should cover null id with both values of `update`, confirm the cache is still empty afterwards, and confirm that a normal id still inserts and still updates as before.

@@ -475,6 +475,11 @@
     if (cachedProxy != null) {
       return (Document) cachedProxy;
     }
+    // _id is the required primary key, so a null id cannot be looked up or inserted; it is refused
+    // here, before any row is found, created or cached, whichever way update is set.
+    if (object.getId() == null) {
+      throw new IllegalArgumentException("Expense '_id' must not be null: it is the required primary key and cannot be copied into this Realm instance.");
+    }
     Document realmObject = null;
     boolean canUpdate = update;
     if (canUpdate) {
@@ -549,15 +554,12 @@
         NativeContext context = sharedRealm.context;
         flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
 
-        // Each field goes into the native builder, with nulls added explicitly. The id is passed
-        // in its string form and the date as milliseconds since the epoch, so a Date whose
-        // getTime() is 1000 is stored from 1000L.
+        // Each field goes into the native builder, with nulls added explicitly for the optional
+        // columns. The id, already checked to be non-null, is passed in its string form and the
+        // date as milliseconds since the epoch, so a Date whose getTime() is 1000 is stored from
+        // 1000L.
         ObjectId id = object.getId();
-        if (id == null) {
-          OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.idIndex);
-        } else {
-          OsObjectBuilder.nativeAddObjectId(builderPtr, columnInfo.idIndex, id.toString());
-        }
+        OsObjectBuilder.nativeAddObjectId(builderPtr, columnInfo.idIndex, id.toString());
         String expenseType = object.getExpenseType();
         if (expenseType == null) {
           OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.expenseTypeIndex);
